When a request error reaches us inside a java.util.concurrent ExecutionException, as it does after waiting on a future, the resulting failure gets the unknown-error code even if the real cause is a plain socket timeout. The same happens when the cause is itself a ResultFailure: its code is lost. Callers report and branch on that code, so these cases need to be told apart. Such failures should carry the code and message suffix of the real cause, and an existing ResultFailure should pass on its code, wrapped or not. The exception handed in must remain the attached cause.

The factory that takes a Throwable picks a code by looking up `exception.getClass()` in `EXCEPTION_CODE_MAP`. That is an exact class match, as the comment on the table says, and it looks only at the outermost exception. Whatever that exception carries as its own cause plays no part in the result.

This goes wrong for anything that comes out of a future. `Future.get()` reports a failed computation by throwing an `ExecutionException` whose cause is the real error. The wrapper says only that the work failed on another thread, and its class is not in the table, so the lookup finds nothing and the failure ends up as `UNKNOWN_ERROR`. `ResultFutureImpl` passes the exception it catches to this factory with the message "get from listenableFuture exception", so it probably meets this case whenever a request fails in the background. `RequestUtils` then copies `getCode()` into a reported client code, where a timeout and a real unknown look alike.

Take a `SocketTimeoutException` and the message "load". Passed directly, it gives code 4 and the message "load(socket timeout)", and that stays so. Passed inside an `ExecutionException`, the present lookup uses the wrapper's class, gets null, and the result is code 999 with the bare message "load". With the new lines the wrapper is opened first, the lookup uses the timeout's class, and the result is again code 4 with "load(socket timeout)".

There is a second loss of the same sort. `ResultFailure` is itself an exception, so it can be the cause inside the wrapper, or be passed straight in. It already has a code, yet the lookup by class cannot use it and falls through to 999. A failure made with code 9 and wrapped again should still say 9. I check for this after opening the wrappers and before the table, and take the code from the existing failure. The message stays as the caller gave it, with no suffix, because the suffix texts belong to table entries and the earlier message is still reachable through the cause chain.

The most obvious alternative is an entry for `ExecutionException` in the table. That gives only one fixed code for every background failure, which is no better than 999 for telling them apart. Another is to walk the whole cause chain of any exception until something matches. I don't want that: a parsing or state error that happens to have an `IOException` deep inside would change its code, although the outer exception is the meaningful one. `ExecutionException` is different because it has no meaning apart from its cause. Opening the wrapper in each caller would also work, but classification is this class's job, and every new caller would have to remember it.

I also leave the exact-class rule of the table alone. Making a parent's entry cover its subclasses would give a `FileNotFoundException` a different code, which is a separate decision with a wider effect. After this change a wrapped `FileNotFoundException` is still `UNKNOWN_ERROR`, just like an unwrapped one, so the two routes agree. That agreement is really the property I am after.

Only the classification uses the inner exception. The object handed to the private `of` is still the one the caller passed, so `getCause()` returns the wrapper as before and the logged stack trace keeps both the waiting thread's frames and the original ones. Replacing the cause with the inner exception would look tidier, but it would drop the place where the wait happened and would change what callers find there.

The edge cases sit in the opening step. An `ExecutionException` may have no cause, since subclasses can be built with a message only; the loop then stops at the wrapper itself, which is non-null, and the result stays `UNKNOWN_ERROR`. Wrappers can be nested when one future waits on another, so I open them repeatedly. Cause chains can in theory form a loop, so I cap the number of steps at 8, far more than real nesting needs. I use `instanceof` for the wrapper, because a subclass of it wraps a cause in just the same way. A null argument still returns before any of this, with the internal-error code.

Several comments have to follow. The class comment says an unlisted cause falls back to the unknown-error code, the table comment describes the lookup, and the description of `UNKNOWN_ERROR` speaks of any non-null cause not in the table. Each needs to mention that wrappers are opened first, and the first and last also that an existing failure keeps its code.

A test should pin down the wrapped timeout with code 4, its suffix, and `getCause()` being the wrapper. It should also cover a doubly wrapped timeout, a wrapper with no cause giving 999, a `ResultFailure` of code 9 both direct and wrapped giving 9 with the caller's message unchanged, and an `IllegalStateException` with a timeout as its cause, which must still give 999. The last one guards the line between opening a pure wrapper and searching through any chain.

@@ -1,8 +1,9 @@
 /*
  * Wraps request errors as an Exception that carries an integer code from Code. Every factory path
  * logs the failure at error level before returning it. A thrown cause is mapped to a code and a
- * message suffix through a static table. A null cause falls back to the internal-error code, and
- * an unlisted cause falls back to the unknown-error code.
+ * message suffix through a static table. An ExecutionException is classified by the cause it
+ * wraps, and a cause that is already a ResultFailure passes on its own code. A null cause falls
+ * back to the internal-error code, and an unlisted cause falls back to the unknown-error code.
  */
 package com.huawei.hvi.foundation.tinyrequest;
 
@@ -17,6 +18,7 @@
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.net.ssl.SSLProtocolException;
 
@@ -31,8 +33,16 @@
      * The table is looked up by exact class with getClass(), so a parent's entry does not cover
      * its subclasses. For example, a FileNotFoundException is an IOException but is not listed, so
      * it gets UNKNOWN_ERROR.
+     * ExecutionException is not listed on purpose: it only wraps the real error, so it is opened
+     * by unwrap() before the lookup.
      */
     private static final Map<Class<? extends Throwable>, Tuple<Integer, String>> EXCEPTION_CODE_MAP = new HashMap<>();
+
+    /**
+     * The most ExecutionException layers that unwrap() opens. It keeps a cause chain that loops
+     * back on itself from being followed forever.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 8;
 
     private final int code;
 
@@ -60,6 +70,7 @@
 
     /**
      * 根据异常类型包装一个异常，exception为null时视为内部错误
+     * ExecutionException按其内部的真实异常分类，已经是ResultFailure的异常保留原有错误码
      */
     public static ResultFailure of(Throwable exception, String message) {
         // A null cause has nothing to classify, so it becomes TINY_REQUEST_INNER_ERROR with no
@@ -67,13 +78,38 @@
         if (exception == null) {
             return of(Code.TINY_REQUEST_INNER_ERROR, message);
         }
-        Tuple<Integer, String> codeMessage = EXCEPTION_CODE_MAP.get(exception.getClass());
+        // Only the classification uses the unwrapped error. The exception passed in stays the
+        // attached cause, so its whole stack trace is kept.
+        Throwable actual = unwrap(exception);
+        if (actual instanceof ResultFailure) {
+            // Already classified when it was created, so its code is passed on.
+            return of(((ResultFailure) actual).getCode(), message, exception);
+        }
+        Tuple<Integer, String> codeMessage = EXCEPTION_CODE_MAP.get(actual.getClass());
         if (codeMessage != null) {
             // For example, a SocketTimeoutException with the message "load" gives code 4 and the
             // message "load(socket timeout)".
             return of(codeMessage.first(), message + "(" + codeMessage.second() + ")", exception);
         }
         return of(Code.UNKNOWN_ERROR, message, exception);
+    }
+
+    /**
+     * Opens nested ExecutionException layers and returns the error inside them. Any other
+     * exception is returned as it is, even if it has a cause, because its own type is meaningful.
+     * An ExecutionException without a cause is also returned as it is, so the result is never
+     * null for a non-null argument.
+     */
+    private static Throwable unwrap(Throwable exception) {
+        Throwable current = exception;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            if (!(current instanceof ExecutionException) || cause == null) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
     }
 
     private ResultFailure(int code, String message, Throwable exception) {
@@ -135,7 +171,8 @@
         int FUTURE_GET_NULL = 998;
 
         /**
-         * The fallback for any non-null cause whose class is not in the table.
+         * The fallback for any non-null cause that, once taken out of its ExecutionException
+         * layers, is neither a ResultFailure nor of a class in the table.
          */
         int UNKNOWN_ERROR = 999;
     }
